The search screen handles an empty box poorly. The clear button is offered even when there is nothing to clear, and tapping it closes the keyboard, although someone who clears a query nearly always wants to type another. An answer that arrives after the box was emptied can still put results, or the "nothing found" view, under a blank box. Show the clear button only while the box holds text. After clearing, keep the cursor in the box with the keyboard open. An empty box should show no results, no empty view and no load-more gesture, even when an answer comes late.

The clear button and the search box are not connected in the direction that matters. Tapping `ivClear` sets the text to an empty string, but nothing in the text watcher touches `ivClear`, and `initView` does not set its visibility either. The home screen opens this activity with a plain intent that carries no query, so the user normally starts with a blank box and, unless the layout hides it, a clear button that does nothing useful. The watcher already runs on every text change, so it is the natural place to keep the two in step.

The watcher alone is not enough, because it only reacts to changes. On a fresh screen no change has happened yet, so the button needs its first state set once from whatever the box holds. I do that in `initView`, next to the focus request. If the platform later restores saved text into the box, that should arrive as an ordinary text change and reach the watcher, which then shows the button again.

The second awkward point is the keyboard. The clear handler empties the box and calls `KeyboardUtils.hideKeyboard(this)`, so the user has to tap the field again before typing. Hiding makes sense for the cancel action just above it, which leaves the screen, but not here. The opening of the screen already does what I want after a clear: request focus, request it from touch, then show the keyboard. I move those three calls into a small helper and use it in both places, so the two moments cannot drift apart.

The third point is the late answer. Emptying the box resets `pageNo`, clears the adapter and hides `clEmpty`, but a search sent a moment earlier is still on its way. When it arrives, `showSearchList` stops the load-more animation and goes on to apply the result without looking at the box. The fix is a check at that point: if the box is empty, return. I keep `finishLoadMore()` ahead of the check, so a load-more indicator is never left spinning because its answer was dropped.

Take the query "milk", cleared before its answer arrives with two notes. Today the watcher empties the list and the late answer then puts two notes under a blank box; had the answer been empty, the empty view would probably appear instead. With the check, the answer is dropped and the screen stays blank. For plain typing, entering "m" makes the button visible, and deleting it hides the button and clears the results, whether the deletion comes from the keyboard or from the button.

Cancelling the request on clear would be an alternative, but the activity only receives states here, and stopping a request belongs to the view model, whose support for that would have to be checked. Checking the box when the result arrives is smaller and covers the visible problem. It does not cover someone who clears the box and types new text before the old answer lands: that answer still shows, as it does today. Telling those apart would need the query carried along with the result, which is a separate step.

I use emptiness rather than blankness, because that is the test the watcher already applies. A box holding only spaces does contain something to clear, so the button stays available, and results on screen are not wiped by a stray space. Emptying the box also switches load-more off, since a previous result may have left it enabled and pulling on an empty list has no meaning. For the button I use the same `gone()` and `visible()` helpers that `clEmpty` uses, so no import is needed.

A test should pin down that the button is hidden on a fresh screen, appears with the first character and disappears when the last one is deleted. It should also check that tapping it leaves focus in `etSearch`, and that a `SearchList` state delivered while the box is empty leaves the adapter empty and `clEmpty` hidden. The comments that describe the watcher and the flow of results need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a note search screen. Pressing the keyboard's done action sends a SearchNote intent to
  * SearchViewModel, and the SearchList states collected from its uiShareFlow fill SearchNoteAdapter
- * or show the empty view. pageNo is shared by every path: each new search, refresh or resume
+ * or show the empty view, unless the search box has been emptied by then, when they are dropped.
+ * pageNo is shared by every path: each new search, refresh or resume
  * resets it to 1, so the next result replaces the list instead of appending. onCreate must build
  * the adapter in initView before initListener sets its click listener. EventBus events either
  * schedule a delayed re-search or, for notes regenerated from this screen, open a category dialog
@@ -97,16 +98,20 @@
             KeyboardUtils.hideKeyboard(this)
         }
         binding.ivClear.setOnSingleClickListener {
+            // The watcher below clears the results. The keyboard stays open for the next query.
             binding.etSearch.setText("")
-            KeyboardUtils.hideKeyboard(this)
-        }
-        // Typing alone never searches. Only emptying the box has an effect here: it resets paging,
-        // clears results and hides the empty view, so a blank box shows nothing.
+            focusSearchBox()
+        }
+        // Typing alone never searches, it only keeps the clear button in step with the text.
+        // Emptying the box also resets paging, clears results, turns load-more off and hides the
+        // empty view, so an empty box shows nothing.
         binding.etSearch.addSimpleTextWatcher {
             AppLog.e(getTAG(), "addSimpleTextWatcher:$it")
+            updateClearButton(it)
             if (it.isEmpty()) {
                 pageNo = 1
                 adapter.clear()
+                binding.refreshLayout.setEnableLoadMore(false)
                 binding.clEmpty.gone()
             }
         }
@@ -136,6 +141,26 @@
         }
     }
 
+    /**
+     * Offers the clear button only while the search box holds text.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        if (text.isEmpty()) {
+            binding.ivClear.gone()
+        } else {
+            binding.ivClear.visible()
+        }
+    }
+
+    /**
+     * Puts the cursor in the search box and opens the keyboard.
+     */
+    private fun focusSearchBox() {
+        binding.etSearch.requestFocus()
+        binding.etSearch.requestFocusFromTouch()
+        KeyboardUtils.showKeyboard(this, binding.etSearch)
+    }
+
     override fun barColor(): Int = R.color.color_grey_05
 
 
@@ -167,10 +192,10 @@
 
         observeState()
 
+        // The text watcher only reports changes, so the first state of the button is set here.
+        updateClearButton(binding.etSearch.text.toString())
         // Focus and keyboard are requested at once so the user can type immediately.
-        binding.etSearch.requestFocus()
-        binding.etSearch.requestFocusFromTouch();
-        KeyboardUtils.showKeyboard(this, binding.etSearch)
+        focusSearchBox()
     }
 
     private fun observeState() {
@@ -210,6 +235,11 @@
 
     private fun showSearchList(bean: SearchNoteListBean?) {
         binding.refreshLayout.finishLoadMore()
+        // The box may have been emptied while the search was running. A late result must not fill
+        // the list or bring up the empty view under an empty box.
+        if (binding.etSearch.text.toString().isEmpty()) {
+            return
+        }
         // For example, a first result with hasMore "true" sets pageNo to 2, so a later result is
         // appended. A null bean or any hasMore other than the exact string "true" leaves pageNo
         // unchanged and disables load-more.
